The category badge on the local group detail screen shows misleading information in two cases. A group with no category still gets the badge, only with empty text and the layout's default look. A group whose category matches none of the twelve known category names, for example one created in another language, is shown with the Food icon and the Food colour.

The badge should be hidden when there is no category. An unrecognised category should still show its text, but with a neutral grey badge and no icon. Known categories should look exactly as they do today.

Today `updateTeamInfo` reads `GroupExt` from the team's server extension JSON and always calls `categoryView.setText(ext.category)`. Only when the category is non-empty does it tint the `ll_category` background and set the icon. For an empty or null category, the badge therefore stays visible with blank text over whatever background and icon the layout declares. That is an empty pill sitting on the detail screen with nothing to say.

The second gap comes from `getCategoryIcon`. It starts with `int icon = R.drawable.icon_food` and only replaces that value when the category equals one of the localized strings `group_createLocal_cat01` to `cat12`. An unmatched category keeps the food icon. `getCategoryColor` likewise falls back to `#fada2c`, which is cat01's colour.

The category is stored as the display string of whoever created the group. So a group created under another locale, or with a name that has since changed, is presented as a food group. That is wrong information, not just missing information.

What I want is one consistent rule: the badge only shows what is actually known. There are three cases. With no category, the whole `ll_category` view is hidden. With a recognised category, the badge looks as it does now. With an unrecognised category, the text is shown on a neutral grey badge with the icon hidden, so it no longer pretends to be a food group.

To tell recognised from unrecognised, I do not want a third copy of the twelve-way comparison. `getCategoryIcon` is private and only used in `updateTeamInfo`. Its cat01 branch already assigns `R.drawable.icon_food` explicitly, so changing the initial value to 0 leaves every known category's result intact. It also makes 0 a clean "unknown" signal, since no real drawable id is 0. Its doc comment currently says an unmatched category keeps the food icon, and that stops being true, so the comment gets rewritten to say it returns 0.

I deliberately leave `getCategoryColor` alone. It is public and static, so other views probably use it for list items, and its doc promises the cat01 colour for unknown input. Changing that default would silently alter other screens. Instead, the unknown case in `updateTeamInfo` uses its own colour, `UNKNOWN_CATEGORY_COLOR`, parsed from `#9e9e9e`. It goes through the same `createTintedBackground` helper with `R.drawable.category_bg`, so the shape of the badge is unchanged and only the tint differs.

`updateTeamInfo` may well run more than once for the same screen, because team updates arrive from the SDK. So every branch has to set state explicitly rather than rely on the previous call.

The empty branch sets the layout to `View.GONE` and returns. Returning early is safe, because the category block is the last thing in the method after `super.updateTeamInfo(team)`. The non-empty path first sets `View.VISIBLE`, so a group that gains a category reappears. The known branch sets the icon and makes `categoryIcon` visible again. The unknown branch hides the icon. Without those visibility calls, a group moving from an unknown to a known category would keep a hidden icon.

Rather than calling `findViewById(R.id.ll_category)` on every update, I look the view up once in `initViews`, next to `categoryView` and `categoryIcon`, into a new `categoryLayout` field. This matches how the other two badge views are already handled. The existing ordering requirement that `initViews` runs before `updateTeamInfo` already covers it. The class header comment describes the badge behaviour, so it is updated to mention hiding and the neutral badge.

Some concrete values help. If the category equals the cat04 string, today the text is that string, the tint is `#4dadf3` and the icon is `icon_music`, and afterwards it is the same, with the icon explicitly visible. For a category "Hiking" that matches nothing, today the badge shows "Hiking" with the food icon on a `#fada2c` tint. Afterwards it shows "Hiking" on a `#9e9e9e` tint with no icon. For an empty string or null category, today the badge is visible with empty text, and afterwards `ll_category` is gone. `TextUtils.isEmpty` treats null and "" alike, so both hide the badge.

A Robolectric test in the group detail tests should pin these three cases. It should build a team whose server extension has no category and assert `ll_category` is `GONE`. It should use a category equal to `getString(R.string.group_createLocal_cat01)` and assert the badge and icon are visible with that text. It should use an arbitrary unknown string and assert the badge is visible with that text while `iv_category` is `GONE`. It is also worth covering two consecutive updates, unknown then known, to confirm the icon comes back.

Nothing else changes for callers. `newIntent`, `createTintedBackground`, `getCategoryColor`, `getLayoutId`, the click handling, `openMemberList` and `isJoinable` keep their behaviour, so the existing intents built from notifications, the discover view and the chat utility still open the same screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a local group's details on top of DiscoverGroupDetailActivity and adds a category badge.
- * When the team's server extension JSON holds a non-empty category, the badge gets that text, a
- * background tinted with the category colour and a matching icon. The category views are looked up
+ * When the team's server extension JSON holds a known category, the badge gets that text, a
+ * background tinted with the category colour and a matching icon. An unknown category keeps its
+ * text on a neutral grey badge without an icon, and a missing category hides the badge. The
+ * category views are looked up
  * in initViews and used in updateTeamInfo, so the parent must call initViews first. Settings
  * clicks open LocalGroupSettingActivity, the member list opens StrangerGroupMemberActivity with
  * its primary type, and these groups always report themselves as joinable.
@@ -28,6 +30,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class LocalGroupDetailActivity extends DiscoverGroupDetailActivity {
+    // Tint for a category that matches none of the known category strings.
+    private static final int UNKNOWN_CATEGORY_COLOR = Color.parseColor("#9e9e9e");
+
+    private View categoryLayout;
     private TextView categoryView;
     private ImageView categoryIcon;
 
@@ -62,10 +68,10 @@
 
     /**
      * Compares the category with the localized strings cat01 to cat12, in order. A null or
-     * unmatched category keeps the food icon, which is also cat01's icon.
+     * unmatched category returns 0, so callers can tell an unknown category from cat01's food icon.
      */
     private int getCategoryIcon(String category) {
-        int icon = R.drawable.icon_food;
+        int icon = 0;
         if (getString(R.string.group_createLocal_cat01).equals(category)) {
             icon = R.drawable.icon_food;
         } else if (getString(R.string.group_createLocal_cat02).equals(category)) {
@@ -134,13 +140,23 @@
         // The parent's update runs first. The category is then read from the server extension JSON
         // of the team.
         GroupExt ext = JsonUtil.fromJson(team.getExtServer(), GroupExt.class);
-        // The text is set even when the category is empty. Tint and icon change only for a
-        // non-empty category, so an empty one keeps the layout's own background and icon.
+        // An empty category hides the whole badge. Every branch sets visibility explicitly because
+        // the team may be updated again with a different category.
+        if (TextUtils.isEmpty(ext.category)) {
+            categoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        categoryLayout.setVisibility(View.VISIBLE);
         categoryView.setText(ext.category);
-        if (!TextUtils.isEmpty(ext.category)) {
-            findViewById(R.id.ll_category)
-                    .setBackground(createTintedBackground(this, R.drawable.category_bg, getCategoryColor(this, ext.category)));
-            categoryIcon.setImageResource(getCategoryIcon(ext.category));
+        int icon = getCategoryIcon(ext.category);
+        if (icon == 0) {
+            // Unknown category: keep the text, but use a neutral tint and no icon.
+            categoryLayout.setBackground(createTintedBackground(this, R.drawable.category_bg, UNKNOWN_CATEGORY_COLOR));
+            categoryIcon.setVisibility(View.GONE);
+        } else {
+            categoryLayout.setBackground(createTintedBackground(this, R.drawable.category_bg, getCategoryColor(this, ext.category)));
+            categoryIcon.setImageResource(icon);
+            categoryIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +170,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        categoryLayout = findViewById(R.id.ll_category);
         categoryView = (TextView) findViewById(R.id.discover_group_category);
         categoryIcon = (ImageView) findViewById(R.id.iv_category);
     }
